The column definitions for the community ids, social login provider and wallet flag are each written out twice in the user table schema, once for fresh databases and once for upgraded ones. Only a comment keeps the two in step, so a later change could make installs differ. Each definition should exist once, with the SQL that runs on fresh and upgraded databases staying exactly as it is.

Three columns reach the user table by two routes. A fresh database gets them from TABLE_CREATE, and an older one gets them from the three DATABASE_ALTER_USER_TABLE_VERSION constants that onUpgrade executes. Each route spells out the type for itself, and for _SOCIAL_LOGIN_PROVIDER it also spells out the default built from Provider.CLASSIC. The comment above the version 33 statement says outright that it uses the same default as TABLE_CREATE, which is a promise nothing enforces. If someone changes the type or default on one side only, both statements still run, and two users on the same app version end up with different schemas. The ALTER TABLE prefix is also repeated three times.

I want one constant per definition, holding the column name with its type and default but no trailing comma or semicolon, because the two statements end differently. TABLE_CREATE adds its comma, and a small private addColumn helper wraps the definition in ALTER TABLE and closes it with a semicolon. The constants have to be declared above TABLE_CREATE, so that they are already initialised when the create statement is built, even if Provider.CLASSIC is not a compile-time constant. The version numbers leave the constant names, but the conditions in onUpgrade already state them, so nothing is lost.

I considered having TABLE_CREATE hold only the oldest columns and letting a fresh database run the upgrade steps too. That would also remove the duplication, but it changes the column order on new installs and makes creation depend on the migration path. Looping over a table of versions and definitions is another option, but for three steps the plain ifs are easier to read, and they keep each threshold next to its column. I also leave the columns that only TABLE_CREATE defines alone, since they have no second copy to drift from.

The SQL must come out character for character the same. With oldVersion 30, the present code skips the first check and runs the 33 and 38 statements: one adds _SOCIAL_LOGIN_PROVIDER as text with the Provider.CLASSIC default, the other adds the _HAS_WALLET column as integer. The new code makes the same two calls in the same order with the same text. With oldVersion 22, all three run, starting with an ADD COLUMN for "_COMMUNITY_IDS text;", again as today. With oldVersion 38, none run. In the create statement, _HAS_WALLET still sits between _CITY and _TOKENTYPE, and the provider column is still last, with no comma before the closing bracket.

The public column names do not change, so UserManager, which looks columns up by name, is unaffected, and so is InstantDatabaseHelper, which calls onCreate. A useful test would create one database fresh and upgrade another from a version 22 schema, then compare the declared type and default of these three columns in both. It should compare by name, because upgraded tables get the columns appended at the end. A second case starting at version 33 should confirm that only the wallet column is added, which pins the strict comparison at that boundary.

@@ -35,16 +35,15 @@
     public static final String _SOCIAL_LOGIN_PROVIDER = "_SOCIAL_LOGIN_PROVIDER";
 
     /**
-     * Each ALTER adds the one column introduced at the version in its name, and onUpgrade applies
-     * it only to databases older than that version.
+     * Definitions of the columns that onUpgrade adds to older databases. TABLE_CREATE uses the same
+     * constants, so upgraded and fresh tables declare these columns identically.
      */
-    private static final String DATABASE_ALTER_USER_TABLE_VERSION_23 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _COMMUNITY_IDS + " text;";
+    private static final String COLUMN_COMMUNITY_IDS = _COMMUNITY_IDS + " text";
     /**
-     * Uses the same default as TABLE_CREATE, so upgraded and fresh tables both give
-     * Provider.CLASSIC when an insert leaves the provider out.
+     * Gives Provider.CLASSIC when an insert leaves the provider out.
      */
-    private static final String DATABASE_ALTER_USER_TABLE_VERSION_33 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "';";
-    private static final String DATABASE_ALTER_USER_TABLE_VERSION_38 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _HAS_WALLET + " integer;";
+    private static final String COLUMN_SOCIAL_LOGIN_PROVIDER = _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "'";
+    private static final String COLUMN_HAS_WALLET = _HAS_WALLET + " integer";
 
     /**
      * The full current schema, including the three columns that upgrades add. An email is required
@@ -64,13 +63,13 @@
             + _ADDRESS + " text,"
             + _POSTALCODE + " text,"
             + _CITY + " text,"
-            + _HAS_WALLET + " integer,"
+            + COLUMN_HAS_WALLET + ","
             + _TOKENTYPE + " text,"
             + _TOKEN + " text,"
             + _REFRESHTOKEN + " text,"
             + _SCOPE + " text,"
-            + _COMMUNITY_IDS + " text,"
-            + _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "'"
+            + COLUMN_COMMUNITY_IDS + ","
+            + COLUMN_SOCIAL_LOGIN_PROVIDER
             + ");";
 
     public static void onCreate(SQLiteDatabase database) {
@@ -90,14 +89,18 @@
         // From version 30 only the 33 and 38 columns are added, and from version 20 all three are
         // added.
         if (oldVersion < 23) {
-            database.execSQL(DATABASE_ALTER_USER_TABLE_VERSION_23);
+            addColumn(database, COLUMN_COMMUNITY_IDS);
         }
         if (oldVersion < 33) {
-            database.execSQL(DATABASE_ALTER_USER_TABLE_VERSION_33);
+            addColumn(database, COLUMN_SOCIAL_LOGIN_PROVIDER);
         }
         if (oldVersion < 38) {
-            database.execSQL(DATABASE_ALTER_USER_TABLE_VERSION_38);
+            addColumn(database, COLUMN_HAS_WALLET);
         }
     }
 
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
+        database.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN " + columnDefinition + ";");
+    }
+
 }
